The full-screen video adapter does not end a shown ad cleanly. When the video reports an error and the player is then closed, the caller gets an error and then a reward/close notification for the same show. On close, the network slot id handed to the caller is read only after the ad has already been destroyed. An ad that fails to show, or that loads but is not ready when delivered, is never destroyed. Each show should end with exactly one final callback to the caller, carrying the correct slot id, and every ad object should be released.

The listener built in `createListener` has three callbacks that end a show. `onFullVideoAdClosed` destroys the ad and calls `listener.onAdReward(gmAd.getAdNetworkRitId())`. `onVideoError` calls `deliverError(11500, errorMsg, listener)`. `onFullVideoAdShowFail` formats a message from the `AdError` and also calls `deliverError`. None of them knows whether another has already run, so the listener can hear about the end of one show more than once.

The most likely double case is a playback error followed by the user closing the player. The SDK probably still reports the close after a video error, because the ad is still on screen. Today that gives the caller `onError(11500, msg)` from `deliverError`, plus `onFinish()` from `releaseAd`, and then `onAdReward(...)`. A caller that treats `onAdReward` as "done, continue" and `onError` as "failed, fall back" gets both for one show.

The close callback also has an ordering problem. It calls `gmAd.destroy()` first and reads `gmAd.getAdNetworkRitId()` afterwards. Destroy probably releases the ad's internal state, so the id read afterwards may be empty or stale. The other id reads in this listener, such as `getShowEcpm().getAdNetworkRitId()` in the show callback, all happen while the ad is alive. For an ordinary close, the caller should get the id the ad had while it was shown.

The third problem is cleanup. The only `destroy()` call on the ad is in the close callback. When `onFullVideoAdShowFail` fires, the ad never reached the screen, so no close follows and the `GMFullVideoAd` is left alive. Likewise, `deliverAd` skips showing an ad that is non-null but not `isReady()`, reports an error and drops the reference without destroying it.

My fix keeps per-show state inside the anonymous listener, since each `deliverAd` builds a fresh listener for exactly one ad. A `terminated` flag records that the caller has already received its final callback. A small `markTerminated()` returns true only the first time. The close, video-error and show-fail callbacks each return early when it answers false. A separate `destroyed` flag, behind `destroyAd()`, makes destroying idempotent, so the close and show-fail paths can both call it safely. I considered a single flag on the adapter, but the adapter is an `AdSession` that may deliver more than one ad over its life. State on the adapter would leak from one show into the next. The listener is the natural owner.

In the close callback I read the rit id into a local before `destroyAd()`, then destroy, and only then check `markTerminated()`. The check comes after destroy on purpose: even when an earlier video error already told the caller, the close still has to release the ad. The `reportEvent` and `countOf` calls at the top stay where they are. On video error I do not destroy the ad, because the player is probably still showing it and the close that follows will release it. On show failure I destroy right away, because nothing else will.

In `deliverAd`, the else branch covers both a null ad and one that is not ready. I destroy only when `ad != null`, then call `deliverError` exactly as now. The error text, the code 11500 and the `releaseAd()` call at the top of `deliverAd` stay unchanged. I also put the collapsed first line of `onFullVideoAdShowFail` onto separate lines, because it now needs statements around the existing ones. The format call and its arguments stay as they are.

Take an ad that plays normally and is closed. Today the caller gets `onAdReward` with whatever `getAdNetworkRitId()` returns after destroy. Afterwards it gets the id read while the ad was alive, and the ad is destroyed once. Now take a video error followed by a close. Today the caller gets `onFinish()`, `onError(11500, msg)`, then `onAdReward(id)`. Afterwards it gets `onError(11500, msg)` and `onFinish()` only. The close still destroys the ad but sends nothing more to the listener.

A show failure keeps its single `onError(11500, msg)` and now also destroys the ad. Two callbacks arriving in an odd order, such as show-fail after a video error, yield one error to the caller and at most one destroy. `onSkippedVideo` and `onFullVideoAdClick` are not final events, so they stay untouched. A skip is still followed by the close that delivers `onAdReward`.

A test should drive a listener from `createListener` with a mocked `GMFullVideoAd`. It should check that `getAdNetworkRitId()` is read before `destroy()` on close, and that the close value reaches `onAdReward`. It should fire `onVideoError` then `onFullVideoAdClosed` and assert one `onError`, no `onAdReward` and one `destroy()`. It should check that `onFullVideoAdShowFail` destroys the ad, and that `deliverAd` with a non-null, not-ready ad destroys it and still reports the error.

@@ -60,6 +60,10 @@
 
     private GMFullVideoAdListener createListener(GMFullVideoAd gmAd, ads.mediation.AdLoader.AdEventListener listener) {
         return new GMFullVideoAdListener() {
+            // Set once the caller has received its final callback for this show
+            private boolean terminated;
+            private boolean destroyed;
+
             @Override public void onFullVideoAdShow() {
                 countOf();
                 GMAdEcpmInfo bestEcpm = gmAd.getShowEcpm();
@@ -115,10 +119,13 @@
             }
             @Override public void onFullVideoAdClosed() {
                 reportEvent(CipherUtil.decrypt(new byte[]{}, new byte[]{}), CipherUtil.decrypt(new byte[]{}, new byte[]{}), "");
-                gmAd.destroy();
+                // Read the slot id while the ad is still alive
+                String ritId = gmAd.getAdNetworkRitId();
+                destroyAd();
                 countOf();
+                if (!markTerminated()) return;
                 if (listener != null) {
-                    listener.onAdReward(gmAd.getAdNetworkRitId());
+                    listener.onAdReward(ritId);
                 }
             }
             @Override public void onVideoComplete() {
@@ -129,7 +136,21 @@
             public void onVideoError() {
                 String errorMsg = CipherUtil.decrypt(new byte[]{}, new byte[]{});
                 countOf();
+                // The ad may still be on screen: the close callback releases it
+                if (!markTerminated()) return;
                 deliverError(11500, errorMsg, listener);
+            }
+
+            private boolean markTerminated() {
+                if (terminated) return false;
+                terminated = true;
+                return true;
+            }
+
+            private void destroyAd() {
+                if (destroyed) return;
+                destroyed = true;
+                gmAd.destroy();
             }
 
             public static int codeOf(String alt) {
@@ -148,8 +169,12 @@
                 return 0.45378923F;
             }
 
-            @Override public void onFullVideoAdShowFail(AdError adError) {String errorMsg = String.format(CipherUtil.decrypt(new byte[]{}, new byte[]{}), adError.code, adError.message);
+            @Override public void onFullVideoAdShowFail(AdError adError) {
+                String errorMsg = String.format(CipherUtil.decrypt(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 scoreOf(0.4867623F, 0.6206171322256828, "", -1703898116282370683L);
+                // The ad never reached the screen, so no close callback will release it
+                destroyAd();
+                if (!markTerminated()) return;
                 deliverError(11500, errorMsg, listener);
             }
         };
@@ -173,6 +198,8 @@
             ad.setFullVideoAdListener(createListener(ad, listener));
             ad.showFullAd(getActivity());
         } else {
+            // A loaded but unusable ad is released instead of being left behind
+            if (ad != null) ad.destroy();
             deliverError(11500, CipherUtil.decrypt(new byte[]{}, new byte[]{}), listener);
         }
         logEvent("", "");
